The helper can read back the home-page city choice, but it has no way to store one or to forget it. Anyone saving a choice has to write their own SQL against the City table. Because the read path takes the last row, every save made that way leaves the older rows behind. The helper should be able to record a home-page city so that reading it back returns exactly that choice. It should also be able to clear the choice. A choice without a city id should not overwrite a good one.

HomeCitySelect queries the whole City table. If the table has any rows, it moves to the last one and returns city, id and name from columns 1, 2 and 3. If the table is empty, it returns null. The lookup by position works because onCreate builds City as _id, city, id, name in that order. Nothing in the helper ever writes to City, so the read side exists without a write side. The helper does have writers for its other tables: UpdateTourist, UpdateWantGoType, UpdateIsGoType, AutoLogin and deleteTourist. City is the one table the helper gives callers no way to write.

Taking the last row only makes sense if writers keep appending. Under that model the table grows by one row per choice. Nothing bounds it, and whether the newest choice wins depends on the order the unordered query returns rows in. For a plain table with no ORDER BY that is usually insertion order, but it is an accident of the storage, not a guarantee. A writer that keeps exactly one row removes both problems. It also makes "last row" and "only row" the same thing.

So I want a method that stores a choice as the single City row. It takes the open database from the caller, like the other methods here, along with the three values HomeCitySelect hands back. Inside it deletes whatever City rows exist and inserts one new row. The insert uses ContentValues with the column names city, id and name, the same way onCreate seeds AutoLogin. The other writers use execSQL with bound arguments, but those only update. Here I need to know whether the row actually went in, and insert returns -1 on failure rather than throwing. That return value decides whether the save counts.

The delete and the insert have to succeed or fail together. If the delete runs and the insert then fails, the user loses their previous choice and gets nothing in its place. HomeCitySelect would then return null. So both run inside beginTransaction and endTransaction. setTransactionSuccessful is called only when insert returns a real row id. A caught exception leaves the transaction unmarked, so endTransaction rolls back and the old row survives. The method returns true only on the successful path.

Callers probably already hold db from getWritableDatabase, as the current code does before calling UpdateWantGoType. The caller might also be inside its own transaction. On Android, transactions nest. If my inner block is not marked successful, the outer one is marked failed too. That is the right result, since a failed save should not quietly commit around it, but it is worth knowing.

Validation is the next question. HomeCitySelect returns the id in the second slot, and that id is probably what callers use to fetch data for the city. A choice with a null or empty id would replace a working choice with a useless one. So the save rejects it before touching the table and returns false. I leave city and name unchecked. ContentValues accepts a null String and stores NULL, and HomeCitySelect already copes with null columns by passing them through. Refusing those would be stricter than the read side needs.

I also want a way to forget the choice, for example when the user resets their home page. It mirrors deleteTourist: a plain "delete from City" through execSQL, after which HomeCitySelect returns null through its empty-table branch. I deliberately do not call it from deleteTourist. Logging out clears the tourist today and leaves the city alone. Changing that would alter what existing login flows see, and nobody has asked for it.

An alternative is to keep appending and have HomeCitySelect order by _id descending. That fixes which row wins but still lets the table grow forever, and it changes a read method that other code already depends on. Another alternative is UPDATE-then-INSERT-if-zero-rows. That needs a key to update by, and City has no natural one for "the home choice". Delete-then-insert inside a transaction is simpler and leaves the read path exactly as it is.

HomeCitySelect itself stays unchanged. Databases that already exist may hold several City rows written by other code. Until the first save through the new method, the last of those rows still wins. After that save there is one row. The _id check still passes, because AUTOINCREMENT never hands out an id below 1, even after the delete. The seeded AutoLogin row and the other tables are untouched.

Here is an example with several rows. City holds ("x", "3", "X") and then ("y", "5", "Y"). Today HomeCitySelect returns ["y", "5", "Y"]. After a save of ("z", "8", "Z"), the table holds only that row, and HomeCitySelect returns ["z", "8", "Z"]. Before the save, a second raw insert of ("z", "8", "Z") would also have given that result, but it would have left three rows. Reading by the last row would then depend on row order.

Now the rejection case, starting from the same two rows. A save of ("z", "", "Z") returns false without deleting anything, so HomeCitySelect keeps returning ["y", "5", "Y"]. Clearing afterwards empties the table, getCount is 0, and HomeCitySelect returns null. A following save of ("z", "8", "Z") brings back a single row.

Several comments need to change with the code. The class header lists what the helper stores and how. It should now say that the home-page city can be written as one row and cleared. The column-position comment in onCreate documents only UpdateType and AutoLogin. Since the new writer depends on City's column names and the reader on its positions, I add City's layout there. The comment inside HomeCitySelect says it uses the last row. That stays true, but I add that the save keeps a single row while older rows may still be present.

Tests should pin down several things. First, a round trip: a save followed by HomeCitySelect returns exactly the three values. Second, a second save replaces the first, and the table holds one row. Third, a null or empty id returns false and leaves the previous choice readable. Fourth, clearing makes HomeCitySelect return null. Fifth, a save on a table preloaded with several rows leaves one row behind. Finally, a test should confirm that null city or name values are stored and read back as null, not rejected.

@@ -1,7 +1,9 @@
 /*
  * Local SQLite storage for the logged-in tourist, their want-to-go and been-to cities, the
  * home-page city choice and an auto-login flag. onCreate builds four tables and seeds the single
- * AutoLogin row, which AutoLogin updates and getAutoLogin reads. Most methods take an open
+ * AutoLogin row, which AutoLogin updates and getAutoLogin reads. saveHomeCity stores the
+ * home-page city as the single City row that HomeCitySelect reads, and clearHomeCity removes
+ * it. Most methods take an open
  * database from the caller, read columns by position and close their cursors before returning.
  * IsTouristIdHave also fills ConstantList.user.
  */
@@ -41,7 +43,8 @@
 				" touristId VARCHAR, name VARCHAR, nickname VARCHAR, sex VARCHAR, cellphone VARCHAR, email VARCHAR, birthday VARCHAR, " +
 				"address VARCHAR, interest VARCHAR, picUrl VARCHAR)";
 		// Column positions matter. IsTourIdHave and IsUpdateTypeHave read tourId at 1, wantGo at 2
-		// and isGo at 3, and getAutoLogin reads sts at 2 of AutoLogin.
+		// and isGo at 3, and getAutoLogin reads sts at 2 of AutoLogin. HomeCitySelect reads city
+		// at 1, id at 2 and name at 3 of City, which saveHomeCity writes by column name.
 		String UpdateType = "CREATE TABLE UpdateType (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , tourId,wantGo VARCHAR,isGo VARCHAR)";
 		String City = "CREATE TABLE City (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , city VARCHAR,id VARCHAR,name VARCHAR)";
 		String AutoLogin = "CREATE TABLE AutoLogin (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , Id VARCHAR, sts VARCHAR)";
@@ -145,7 +148,9 @@
 		List<String> list = null;
 		list = new ArrayList<String>();
 		// Uses the last row the query returns and gives [city, id, name]; an empty table gives
-		// null. The _id check passes for any inserted row, since AUTOINCREMENT starts at 1.
+		// null. saveHomeCity keeps a single row, but rows written some other way may still be
+		// there, in which case the last one wins. The _id check passes for any inserted row,
+		// since AUTOINCREMENT starts at 1.
 		Cursor c = db.query("City", null, null, null, null, null, null);
 		if (c.getCount()>0){
 			c.moveToLast();
@@ -167,6 +172,42 @@
 			list = null;
 		}
 		return list;
+	}
+	/***
+	 * 保存用户首页城市选择
+	 * @param db
+	 * @param city
+	 * @param id
+	 * @param name
+	 * @return 保存成功返回true
+	 */
+	public boolean saveHomeCity(SQLiteDatabase db,String city,String id,String name){
+		// A choice without an id is rejected and the stored choice is left as it is.
+		if(id == null || id.trim().length() == 0){
+			return false;
+		}
+		// Replaces every City row with one row holding city, id and name, so HomeCitySelect
+		// reads back exactly this choice. Both steps run in one transaction: if the insert
+		// fails the old choice stays and false is returned.
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			String sql = "delete from City";
+			db.execSQL(sql);
+			ContentValues cv = new ContentValues();
+			cv.put("city", city);
+			cv.put("id", id);
+			cv.put("name", name);
+			if (db.insert("City", "", cv) != -1) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 	/**
 	 * 判断表是否存在 不存在返回false
@@ -369,4 +410,14 @@
 		String sql = "delete from Tourist";
 		db.execSQL(sql);
 	}
+	
+	/***
+	 * 清空用户首页城市选择
+	 * @param db
+	 */
+	public void clearHomeCity(SQLiteDatabase db){
+		// Removes every City row, after which HomeCitySelect returns null.
+		String sql = "delete from City";
+		db.execSQL(sql);
+	}
 }
